The header parsing method does everything in one long block: it reads the stream, detects the protocol, cuts out the path and then handles the Range header inline. The range part reuses the path's index variables for a different header, assigns the start offset in both branches of an if/else, and needs several locals that serve only that branch. That makes the range rules hard to follow and easy to break. The range handling should read as one self-contained step, with no change to what callers get back or which exceptions they see.

Today parseHttpHeader reads one buffer, decodes it, sets httpProtocolType, extracts url and then, inside the same try block, handles the optional Range header. The range branch is where the method gets tangled. It starts with an assignment buried in the condition, `(i = httpHeader.indexOf("Range: bytes=")) != -1`. It then writes the header bounds into urlFirstIndex and urlLastIndex, the variables that held the path bounds a few lines earlier. After calling HttpByteRange.parse, it branches on ByteRange.hasEnd() and writes `firstBytes = ByteRange.getStart()` in both arms. The only real difference between the arms is whether lastBytes is assigned.

Because of this, the method declares locals whose only job is the range branch: the loop-free int i, tempHttpHeader and the capitalised ByteRange, all initialised at the top and set far below. Anyone reading the path extraction has to check whether urlFirstIndex is still meaningful later, and it is not. The method signature also hides that only the range step can throw RangeFormatException and UnsupportedRangeFormatException.

I want to move the range handling into its own private method, parseRange, which takes the decoded header text and sets the range fields. parseHttpHeader calls it at the same point in the same try block. Inside it, the header bounds get their own names, rangeFirstIndex and rangeLastIndex. A missing header returns early instead of wrapping the whole body in an if. The duplicated start assignment becomes a single line.

The if/else collapses cleanly. mHasEnd takes the value of byteRange.hasEnd(), firstBytes takes getStart() unconditionally, and lastBytes is assigned from getEnd() only when mHasEnd is true. Both orderings match the current ones: hasEnd first, then getStart, then getEnd only in the bounded case. So if any of those calls throws, the fields are left in the same partial state as before. The comment saying lastBytes keeps its earlier value stays with the new single if, because that is still true and still explains why getLastBytes guards on mHasEnd. flagRange is still set last, only after a successful parse.

I considered a more thorough split into helpers for reading, protocol detection and path extraction as well. I rejected it. The protocol detection only assigns httpProtocolType when a version token appears. Pulling it into a helper that returns a value would either change the documented "fields are never reset" behaviour on reuse or need an awkward conditional at the call site. The path extraction is four lines and reads well where it is. The range branch is the part carrying the duplication and the borrowed variables, so that is where a helper pays off.

Exception behaviour has to stay exactly as it is. Since parseRange is called inside the existing try, anything it throws passes through the same `catch (IOException e)`. If RangeFormatException is an IOException subtype, it is rewrapped as today; if it is not, it propagates unchanged as today. The message "Failure, malformed Range header." stays. parseRange declares RangeFormatException, UnsupportedRangeFormatException and IOException. That covers whatever HttpByteRange.parse probably declares, since parseHttpHeader's own throws clause already bounds it to those three.

I also want to simplify the path line. `new String( httpHeader.substring(urlFirstIndex, urlLastIndex) )` makes a redundant copy of a string that is already fresh, so the plain substring gives the same value. With the range variables gone, the top of the method declares only what the read and the path step use.

Two worked inputs show the behaviour is unchanged. For a buffer holding "GET /R/x HTTP/1.1\r\nRange: bytes=100-\r\n\r\n": today url is "/R/x", the range text is "bytes=100-", mHasEnd is false, firstBytes comes from getStart(), lastBytes keeps its prior value and flagRange is true. With the helper, indexOf finds "Range: bytes=" and the start moves past "Range: " to the "b". The "\r\n" after "100-" bounds the text, so parse gets the same "bytes=100-" and the fields end up identical. For the same request with "Range: bytes=0-99\r\n", both versions set mHasEnd true, firstBytes from getStart() and lastBytes from getEnd(). For "Range: bytes=5-" with no CRLF anywhere after it, both throw RangeFormatException with the same message before touching any field.

A request without a Range header must leave mHasEnd, firstBytes, lastBytes and flagRange untouched, as the old `if ... != -1` did. The early return does that. The earlier path check still runs first, so a malformed request line still fails with "Failure, malformed request line." before the range step is reached.

Tests should pin the following. A bounded range gives hasEndBytes true and the right getFirstBytes and getLastBytes. An open range gives hasEndBytes false, and getLastBytes throws IllegalStateException. A header with no Range leaves isRange false. A Range header with no terminating CRLF raises RangeFormatException. Reusing one instance for an open range after a bounded one keeps the old lastBytes but reports hasEndBytes false, matching the class comment. The callers read isRange, getFirstBytes, hasEndBytes and getLastBytes in exactly these combinations, so those cases cover what they depend on from the range step.

@@ -25,11 +25,8 @@
 	
 	public void parseHttpHeader( InputStream clientInputStream ) throws RangeFormatException, UnsupportedRangeFormatException, IOException
 	{
-		HttpByteRange ByteRange = null;
 		byte[] 	bytebuffer 	= new byte [2048];
 		String httpHeader 		= null;			
-		String tempHttpHeader 	= null;		
-		int i = 0;
 		int urlFirstIndex = 0;
 		int urlLastIndex = 0;		
 		try
@@ -60,38 +57,9 @@
 			{
 				throw new IOException("Failure, malformed request line.");
 			}
-			url = new String( httpHeader.substring(urlFirstIndex, urlLastIndex) );
+			url = httpHeader.substring(urlFirstIndex, urlLastIndex);
 			
-			if( (i = httpHeader.indexOf("Range: bytes=")) != -1)
-			{			
-				// Skip only "Range: " so the parsed text still begins with "bytes="
-				urlFirstIndex = i + "Range: ".length();
-				urlLastIndex = httpHeader.indexOf("\r\n", urlFirstIndex);				
-				if( urlLastIndex == -1 )
-				{
-					throw new RangeFormatException("Failure, malformed Range header.");
-				}
-				
-				// For "Range: bytes=100-\r\n" this gives "bytes=100-".
-				tempHttpHeader = httpHeader.substring(urlFirstIndex, urlLastIndex);
-				
-				ByteRange = HttpByteRange.parse(tempHttpHeader);
-
-				if( ByteRange.hasEnd() )
-				{
-					mHasEnd = true;			
-					firstBytes = ByteRange.getStart();	
-					lastBytes 	= ByteRange.getEnd();
-				}
-				else 
-				{
-					mHasEnd = false;
-					// lastBytes keeps its earlier value here, which is why getLastBytes throws
-					// unless mHasEnd is set.
-					firstBytes = ByteRange.getStart();
-				}
-				flagRange = true;
-			}			
+			parseRange(httpHeader);
 		}
 		catch (IOException e)
 		{
@@ -99,6 +67,40 @@
 			// cause.
 			throw new IOException(e.toString());
 		}
+	}
+	
+	/*
+	 * Looks for a "Range: bytes=" header in httpHeader and, when present, records the start, the
+	 * optional end and sets flagRange. Without such a header no field is changed.
+	 */
+	private void parseRange( String httpHeader ) throws RangeFormatException, UnsupportedRangeFormatException, IOException
+	{
+		int rangeFirstIndex = httpHeader.indexOf("Range: bytes=");
+		if( rangeFirstIndex == -1 )
+		{
+			return;
+		}
+		
+		// Skip only "Range: " so the parsed text still begins with "bytes="
+		rangeFirstIndex += "Range: ".length();
+		int rangeLastIndex = httpHeader.indexOf("\r\n", rangeFirstIndex);
+		if( rangeLastIndex == -1 )
+		{
+			throw new RangeFormatException("Failure, malformed Range header.");
+		}
+		
+		// For "Range: bytes=100-\r\n" this gives "bytes=100-".
+		HttpByteRange byteRange = HttpByteRange.parse( httpHeader.substring(rangeFirstIndex, rangeLastIndex) );
+		
+		mHasEnd = byteRange.hasEnd();
+		firstBytes = byteRange.getStart();
+		if( mHasEnd )
+		{
+			lastBytes = byteRange.getEnd();
+		}
+		// Otherwise lastBytes keeps its earlier value, which is why getLastBytes throws
+		// unless mHasEnd is set.
+		flagRange = true;
 	}
 	
 	public String getURL()
